The status dropdown gives no sign of which status is currently chosen. Every row has the same look, so someone who reopens it after picking a status has to remember their choice. The chosen row should stand out, visually and to accessibility services, and stay marked after a tap until the list is replaced. A screen should also be able to mark a row itself, clear the mark, and ask which row is marked. A position that matches no row should count as no choice. Nothing is marked at first, and taps are still reported as they are today.

Each row in the popup gets its text colour once, while it is being built, and that colour is always #333333. The click handler passes the index and the entity to callback.onItemClick and then dismisses. Nothing in that path remembers which row was tapped, so the list looks the same before and after a choice. For a filter-like dropdown that is a real gap, because the control that offers the choice cannot show what was chosen.

The popup is the right place to hold this state. It owns the rows, it sees the tap first, and its index already lines up with the list handed to setDataList. LeaderWayBillActivity creates the popup, hands it a list and reads the list back, so leaving the marking to callers would mean they need access to the row views, or would have to rebuild the list on every tap. I keep a selectedPosition beside dataList, with NO_SELECTION, which is -1, meaning no row is marked.

Marking has to work from two directions. A tap should mark its own row with no help from the screen, and a screen that already has a status in force should be able to mark it before anyone taps. Both go through setSelectedPosition, which stores the position and restyles every row. I prefer restyling to calling setDataList again, since that throws the views away and recreates them just to change two colours. It also means the previous row loses its highlight in the same pass, with no separate bookkeeping for it.

The order inside the click handler matters. I mark the row before calling callback.onItemClick, not after. If the screen responds to the tap by supplying a new list, or by clearing the mark because it refuses the choice, its decision comes later and wins. Marking afterwards would put the tapped index onto a list it may not belong to. The callback still gets the same index and item, and dismiss still follows it.

A new list clears the selection. An index only means something for the list it was taken from, so carrying position 1 over to a different set of statuses could highlight the wrong one. Matching the old entity against the new list is tempting, but it depends on how StatusComboEntity defines equality, which I would have to check first. Clearing is predictable, and a screen that reloads its statuses can mark the right row after setDataList. The cost is that a reload also drops a mark left by a tap, so the comments should say so.

Take three rows and a tap on the second. Today onItemClick gets 1 and its entity, the popup closes, and all three rows keep #333333 text. With the new lines the callback gets the same 1 and entity, but row 1 now has #1677FF text on a #F0F6FF background, while rows 0 and 2 have #333333 on transparent. If a screen then asks for position 5 on those three rows, the range check turns it into NO_SELECTION, no row is highlighted, and getSelectedPosition returns -1.

The styling sits in one small helper used both when a row is built and when the selection moves, so the two cannot drift apart. It also sets isSelected on the view, which lets accessibility services announce the state instead of leaving it to colour alone. I leave the typeface alone: resetting an unselected row would mean guessing which typeface the theme gave it. A transparent background is safe for unmarked rows because a plain TextView draws none by default.

Tests should pin down that a fresh list has no marked row, that a tap marks exactly one row and a second tap elsewhere moves the mark, and that the selection is already readable inside onItemClick. They should also cover setDataList resetting it to NO_SELECTION, including when the callback itself supplies the new list, and out-of-range positions on both sides, such as -1 and the row count. An empty list accepts no position at all, since its range is empty.

@@ -4,6 +4,9 @@
  * to the StatusComboCallback and then dismisses, while a tap on the filler only dismisses. Every
  * dismissal, whichever way it happens, reaches callback.onDismiss through the listener set in
  * init, so a row tap always calls onItemClick before onDismiss.
+ *
+ * The chosen row is highlighted. A row tap or setSelectedPosition moves the highlight, and
+ * setDataList clears it.
  */
 package popup
 
@@ -37,6 +40,9 @@
     }
     private var dataList: List<StatusComboEntity>? = null
 
+    /** Index of the highlighted row, or NO_SELECTION when no row is highlighted. */
+    private var selectedPosition = NO_SELECTION
+
     init {
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(ScrollView(context).apply { addView(itemLayout) },
@@ -60,6 +66,9 @@
 
     fun setDataList(list: List<StatusComboEntity>?) {
         dataList = list
+        // A position only has meaning for the list it was chosen from, so a new list starts
+        // without a highlight.
+        selectedPosition = NO_SELECTION
         // Clearing first makes a second call replace the rows instead of appending. Null or empty
         // input leaves no rows, while dataList still keeps exactly what was passed.
         itemLayout.removeAllViews()
@@ -68,16 +77,44 @@
                 text = item.key
                 gravity = Gravity.CENTER_VERTICAL
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setTextColor(Color.parseColor("#333333"))
+                styleRow(this, selected = false)
                 setPadding(dpToPx(16), 0, dpToPx(16), 0)
                 // index is the position in the list given to setDataList, so it matches
                 // getDataList()[index].
                 setOnClickListener {
+                    // Marked before the callback, so a callback that replaces the list or moves
+                    // the highlight has the last word.
+                    setSelectedPosition(index)
                     callback.onItemClick(index, item)
                     dismiss()
                 }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(44)))
         }
+    }
+
+    fun getSelectedPosition(): Int = selectedPosition
+
+    /**
+     * Highlights the row at [position] without calling the callback. A position that matches no
+     * row, such as NO_SELECTION, clears the highlight. Call it after setDataList, which resets it.
+     */
+    fun setSelectedPosition(position: Int) {
+        val rows = 0 until itemLayout.childCount
+        selectedPosition = if (position in rows) position else NO_SELECTION
+        for (i in rows) {
+            styleRow(itemLayout.getChildAt(i) as TextView, i == selectedPosition)
+        }
+    }
+
+    private fun styleRow(row: TextView, selected: Boolean) {
+        // The selected state is also what accessibility services announce.
+        row.isSelected = selected
+        row.setTextColor(Color.parseColor(if (selected) "#1677FF" else "#333333"))
+        row.setBackgroundColor(if (selected) Color.parseColor("#F0F6FF") else Color.TRANSPARENT)
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
     }
 }
 
